The rollback test is one long method. It builds a bill with its line, an invoice and a relation row, then checks the results. The entity names "sim_vatinvoice", "sim_original_bill" and "sim_original_bill_item" are spelled out each time they are used. The rollback call and the cast to read the list view's messages are written out twice, as are the scale-ignoring amount comparisons. This makes it hard to see which values the test depends on, and easy to change one copy but not the other. The test should read as arrange, roll back and check. It must cover exactly what it covers today.

Today the single test method does everything inline. It creates a "sim_original_bill" with a header and one zeroed line. It creates a "sim_vatinvoice" with an amount and saves both, then builds and saves a "sim_bill_inv_relation" that carries amount 100, tax 13 and num 2. After that it calls `new BillRollbackHelper().rollback(list, new Object[]{invoice.getPkValue()}, "sim_vatinvoice")`, reads `((ListView) list.getView()).getMessages().get(0)` and checks the restored line and the bill state. It then repeats the same rollback call and reads `get(1)`. The setup takes more lines than the checks, so the point of the test is buried.

The repetition is concrete. The invoice entity name appears in the invoice creation, the relation's `ttable`, both rollback calls and the final `loadSingle`. The bill entity and its item collection name each appear twice. The rollback call and the message cast are duplicated word for word. The two `compareTo` assertions differ only in the expected value and the field name. If one copy of an entity name were changed and another missed, the test would fail in a confusing way or, worse, quietly test something else.

I move the fixture building into three private helpers. `newBill` returns an unsaved bill with one line. `newInvoice` returns an unsaved invoice. `saveRelation` links a saved bill, line and invoice and saves the relation. The ordering constraint stays visible in the test body: bill and invoice are saved together first, and then the relation is built from their keys. I keep that step and its comment in the test rather than hiding it in a helper, because it is the reason the keys exist.

For the line, I read it back with `get(0)` from the bill's item collection. The other option is to have `newBill` return both objects through some holder. The bill has exactly one line, added by `addNew`, and `get(0)` on that collection is the same object. Its key is therefore populated after the save just as the original `line` variable was. A holder type would add more code than it saves.

The entity names become three private constants, `BILL`, `BILL_ITEM` and `INVOICE`. Their values are exactly the literals used today, so the relation's `ttable` value and the entity passed to `rollback` stay the same strings. I chose constants over more helper parameters because every use refers to the same fixed entity, not a variation.

The two rollback and read pairs become `rollback(invoice)` and `message(index)`. I keep the explicit index rather than reading the last message. The field comment says index 0 comes from the first rollback and index 1 from the second. Asserting by index pins that: if the first rollback ever emitted an extra message, the check on index 1 would catch it. A last-message helper would loosen that. `message` returns `Object`, matching how the current `assertEquals(Object, Object)` calls compare the list element, so I make no assumption about the list's element type.

The amount checks become `assertAmount(expected, owner, field)`. It keeps the `compareTo` approach and moves the comment about scale next to it. It also passes the field name as the assertion message, so a failure says whether `remainvalidamount` or `remainvalidtax` was wrong instead of just reporting that 0 was expected. This sharpens the report without loosening the check.

Walking through the values, both versions behave the same. The relation carries amount 100 and tax 13. The first rollback is expected to set `remainvalidamount` to 100 and `remainvalidtax` to 13 from their zeroed starting values, and to set `confirmstate` to "0". It should delete the invoice so `loadSingle` returns null, and record "回退成功" at message index 0. A stored 100.00 still passes, because `new BigDecimal("100").compareTo(100.00)` is 0. The second rollback of the same key should record "没有关联单据数据，无法回退" at index 1. Before and after the change, those are exactly the assertions made, in the same order, against the same plugin instance.

The fixture helpers are static because they only use the service helpers. `rollback` and `message` are instance methods because they need the `list` field. The `@Before` reset and the class comment stay accurate: the data is still saved first, a relation row still links all three, and messages are still collected in call order. No new imports are needed, since `DynamicObject`, `BigDecimal`, `ListView` and the service helpers are already imported and `assertEquals` with a string message comes from the existing static import of `Assert.assertEquals`.

@@ -24,6 +24,12 @@
 
 public class BillRollbackHelperTest {
 
+    private static final String BILL = "sim_original_bill";
+
+    private static final String BILL_ITEM = "sim_original_bill_item";
+
+    private static final String INVOICE = "sim_vatinvoice";
+
     /**
      * One plugin serves both rollbacks, so its view's messages accumulate: index 0 comes from the
      * first rollback and index 1 from the second.
@@ -37,7 +43,33 @@
 
     @Test
     public void rollingBackAWaitingInvoiceGivesItsAmountsBackToTheBillLine() {
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_original_bill");
+        DynamicObject bill = newBill();
+        DynamicObject line = bill.getDynamicObjectCollection(BILL_ITEM).get(0);
+        DynamicObject invoice = newInvoice();
+        // Bill and invoice are saved together before the relation is built, so the line and
+        // invoice key values it references exist.
+        SaveServiceHelper.save(new DynamicObject[]{bill, invoice});
+        saveRelation(bill, line, invoice);
+
+        rollback(invoice);
+        assertEquals("回退成功", message(0));
+        DynamicObject restored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), BILL);
+        DynamicObject restoredLine = restored.getDynamicObjectCollection(BILL_ITEM).get(0);
+        assertAmount("100", restoredLine, "remainvalidamount");
+        assertAmount("13", restoredLine, "remainvalidtax");
+        assertEquals("0", restored.getString("confirmstate"));
+        // The rolled-back invoice no longer loads.
+        assertNull(BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), INVOICE));
+
+        // Rolling back the same id again finds no related bill and reports that it cannot roll
+        // back.
+        rollback(invoice);
+        assertEquals("没有关联单据数据，无法回退", message(1));
+    }
+
+    /** Builds an unsaved bill with a single line whose remaining fields are all zero. */
+    private static DynamicObject newBill() {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(BILL);
         bill.set("billno", "BILL-RB");
         // Header amounts and deviations are set explicitly, and the line's remaining fields are
         // zeroed below. That way the restored values can only come from the relation.
@@ -45,41 +77,44 @@
         bill.set("confirmamount", new BigDecimal("100"));
         bill.set("maintaxdeviation", BigDecimal.ZERO);
         bill.set("foreigntaxdifference", BigDecimal.ZERO);
-        DynamicObject line = bill.getDynamicObjectCollection("sim_original_bill_item").addNew();
+        DynamicObject line = bill.getDynamicObjectCollection(BILL_ITEM).addNew();
         line.set("amount", new BigDecimal("100"));
         for (String field : new String[]{"remainvalidamount", "remainvalidtax", "remainvalidnum", "taxdeviation", "fromtaxdeviation"}) {
             line.set(field, BigDecimal.ZERO);
         }
-        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        return bill;
+    }
+
+    private static DynamicObject newInvoice() {
+        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject(INVOICE);
         invoice.set("invoiceamount", new BigDecimal("100"));
-        // Bill and invoice are saved together before the relation is built, so the line and
-        // invoice key values it references exist.
-        SaveServiceHelper.save(new DynamicObject[]{bill, invoice});
+        return invoice;
+    }
+
+    /** Links an already saved bill line to an already saved invoice. */
+    private static void saveRelation(DynamicObject bill, DynamicObject line, DynamicObject invoice) {
         DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("sim_bill_inv_relation");
         relation.set("sbillid", bill.getPkValue());
         relation.set("sdetailid", line.getPkValue());
         relation.set("tbillid", invoice.getPkValue());
-        relation.set("ttable", "sim_vatinvoice");
+        relation.set("ttable", INVOICE);
         // Amount 100 and tax 13 are the values the line is expected to get back.
         relation.set("amount", new BigDecimal("100"));
         relation.set("tax", new BigDecimal("13"));
         relation.set("num", new BigDecimal("2"));
         SaveServiceHelper.save(new DynamicObject[]{relation});
+    }
 
-        new BillRollbackHelper().rollback(list, new Object[]{invoice.getPkValue()}, "sim_vatinvoice");
-        assertEquals("回退成功", ((ListView) list.getView()).getMessages().get(0));
-        DynamicObject restored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "sim_original_bill");
-        DynamicObject restoredLine = restored.getDynamicObjectCollection("sim_original_bill_item").get(0);
+    private void rollback(DynamicObject invoice) {
+        new BillRollbackHelper().rollback(list, new Object[]{invoice.getPkValue()}, INVOICE);
+    }
+
+    private Object message(int index) {
+        return ((ListView) list.getView()).getMessages().get(index);
+    }
+
+    private static void assertAmount(String expected, DynamicObject owner, String field) {
         // compareTo ignores scale, so 100 and 100.00 compare equal where equals would not.
-        assertEquals(0, new BigDecimal("100").compareTo(restoredLine.getBigDecimal("remainvalidamount")));
-        assertEquals(0, new BigDecimal("13").compareTo(restoredLine.getBigDecimal("remainvalidtax")));
-        assertEquals("0", restored.getString("confirmstate"));
-        // The rolled-back invoice no longer loads.
-        assertNull(BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice"));
-
-        // Rolling back the same id again finds no related bill and reports that it cannot roll
-        // back.
-        new BillRollbackHelper().rollback(list, new Object[]{invoice.getPkValue()}, "sim_vatinvoice");
-        assertEquals("没有关联单据数据，无法回退", ((ListView) list.getView()).getMessages().get(1));
+        assertEquals(field, 0, new BigDecimal(expected).compareTo(owner.getBigDecimal(field)));
     }
 }
